The category list always shows every category, and there is no way to narrow it down. Once the list grows, finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains some text, ignoring case. A blank or missing text should show everything again.

Tapping a row must still open the tags for the category shown in that row. Categories that arrive later must respect the current text. With no text set, the list must behave exactly as it does today.

Today the adapter hands `valueList` to the `ArrayAdapter` constructor. It then reads that list directly by position, in three places. `getView` uses `valueList.get(position)` for the name and the image URL. `onCatItemClicked` uses it for the ID put under "category_id". Because the superclass holds the same list reference, `getCount` is simply the full list size, and every category always has a row. Nothing in the class can hide a row.

The obvious shortcut would be the `getFilter` that `ArrayAdapter` already provides, but it does not fit here. It matches on each item's `toString`, which for `Cat` is probably not the name. When it filters, it swaps the superclass's backing list for a new one. After that, the superclass's positions and `valueList`'s positions no longer agree. A row at position 1 could show the name of one category while a tap opened another. The filter also works asynchronously, which is more machinery than a name match over a short list needs.

Instead I keep `valueList` as the full set of categories and add a second list, `shownList`, holding only the matching ones in the same order. The adapter also overrides `getCount`, `getItem` and `getPosition` so they answer from `shownList`. `getView` and `onCatItemClicked` then go through `getItem(position)` instead of `valueList.get(position)`.

This puts the row text, the thumbnail URL and the tapped ID on one source, so they cannot drift apart. Overriding `getPosition` as well keeps it consistent with `getItem`. Otherwise it would look up the index in the unfiltered list.

The harder question is keeping `shownList` in step with `valueList`. `CatFragment` builds the adapter by passing its own list. It very likely fills that list from a network response afterwards and then calls `notifyDataSetChanged`. Taking a private copy of the list in the constructor would therefore miss those late categories.

So I override `notifyDataSetChanged` to rebuild `shownList` from `valueList` before calling the superclass. That covers the caller's manual notify. It also covers `ArrayAdapter`'s own `add`, `clear` and similar methods, which call `notifyDataSetChanged` internally when notify-on-change is on. The constructor builds `shownList` once too, so a list that already has items shows them straight away. The `shownList` field initializer runs before the constructor body, so the list exists by then.

The public entry point is `setNameFilter(String)`. A null, empty or whitespace-only query clears the filter and shows every category. Anything else is trimmed and lower-cased with the default locale, then stored. The method then calls `notifyDataSetChanged`, which rebuilds the list and redraws.

Matching lower-cases each category name the same way and checks `contains`, so the match ignores case and can hit anywhere in the name. A category whose `getName` returns null cannot match a non-empty query, so it is skipped rather than causing a crash. With no query, every category is added, nulls included, exactly as rows appear today.

For an example, take `valueList` holding Travel, Food and Fitness, in that order, with no filter set. `getCount` is 3, and tapping position 1 opens Food's ID, the same as today. After `setNameFilter(" f ")` the stored query is "f" and `shownList` is Food, Fitness. `getCount` becomes 2, the row at position 1 reads Fitness, and tapping it passes Fitness's ID. Under the present code position 1 would always be Food.

If the fragment then appends Fashion and notifies, the rebuild gives Food, Fitness, Fashion. `setNameFilter(null)` brings back all four categories in their original order.

There are a few edge cases. `onCatItemClicked` is public and now takes a position among the shown categories rather than in `valueList`. With no filter set these are the same index, so any existing caller behaves identically. If a caller changes `valueList` without notifying, `shownList` stays stale until the next notify. The `ListView` would misbehave in that case already, since it only learns the count through the adapter. `getItemId` still returns the position, as the superclass does, so nothing there changes. Everything runs on the main thread, like the rest of the adapter.

Apart from the adapter itself, imports for `ArrayList` and `Locale` are needed. The header comment says `getView` fills each row from `valueList`, which stops being true, so it has to describe the shown categories and the name filter.

Tests should cover several cases. With no filter, the count and the IDs passed per position must match `valueList`. A mixed-case query must match names of any case, and leading or trailing spaces must be ignored. A blank query must restore the full list. After a filter is set, the ID sent to `TagFragment` must come from the filtered position. Adding to `valueList` and notifying must respect the active filter. A null name must not crash while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Binds Cat objects to list rows that show a name and a thumbnail loaded from a URL, and opens a
- * TagFragment for the category that is tapped. getView fills each row from valueList and points
- * both the text and the image at onCatItemClicked. That method passes the category's ID under
- * "category_id" and puts the fragment into frame_container on the back stack. The image loader
- * comes from the AppController singleton.
+ * TagFragment for the category that is tapped. valueList holds every category; the rows show only
+ * those whose name contains the text given to setNameFilter, or all of them when no text is set.
+ * getView fills each row from the shown categories and points both the text and the image at
+ * onCatItemClicked. That method passes the category's ID under "category_id" and puts the fragment
+ * into frame_container on the back stack. The image loader comes from the AppController singleton.
  */
 package com.dalvoria.hashtaggrabber.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalvoria.hashtaggrabber.model.Cat;
 import com.dalvoria.hashtaggrabber.volley.app.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatListAdapter extends ArrayAdapter<Cat> {
 
@@ -36,6 +39,12 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private FragmentManager fragmentManager;
+	/**
+	 * The categories from valueList that match nameQuery, in the same order. Rows and clicks use
+	 * positions in this list, and it is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Cat> shownList = new ArrayList<Cat>();
+	private String nameQuery;
 
 	public CatListAdapter(Context context, int textViewResourceId, FragmentManager fgM, List<Cat> valueList) {
 		super(context, textViewResourceId, valueList);
@@ -43,6 +52,7 @@
 		this.rowview_id = textViewResourceId;
 		this.valueList = valueList;
 		this.fragmentManager = fgM;
+		rebuildShownList();
 	}
 
 	@Override
@@ -57,8 +67,9 @@
 			view = inflater.inflate(rowview_id, null);
 		}
 		TextView tvCat = (TextView) view.findViewById(R.id.tv_cat);
+		Cat cat = getItem(position);
 
-		tvCat.setText(valueList.get(position).getName());
+		tvCat.setText(cat.getName());
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 		NetworkImageView thumbNail = (NetworkImageView) view.findViewById(R.id.iv_cat);
@@ -74,7 +85,7 @@
 		// keep showing the previous category's picture.
 		thumbNail.setDefaultImageResId(R.drawable.loading_small);
 
-		thumbNail.setImageUrl(valueList.get(position).getImgPath(), imageLoader);
+		thumbNail.setImageUrl(cat.getImgPath(), imageLoader);
 		thumbNail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +100,7 @@
 		Fragment fragment = new TagFragment();
 		Bundle bundle = new Bundle();
 
-		bundle.putInt("category_id", valueList.get(position).getID());
+		bundle.putInt("category_id", getItem(position).getID());
 
 		fragment.setArguments(bundle);
 		// Because the transaction goes on the back stack, Back returns to the category list
@@ -99,4 +110,54 @@
 
 	}
 
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case. A null or blank
+	 * query shows every category again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed valueList, so the shown categories are worked out again
+		// before the list redraws.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public Cat getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(Cat item) {
+		return shownList.indexOf(item);
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Cat cat : valueList) {
+			if (nameQuery == null) {
+				shownList.add(cat);
+			} else {
+				String name = cat.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					shownList.add(cat);
+				}
+			}
+		}
+	}
+
 }
